Once an exercise has been opened from this screen, nothing on the grid shows which one it was. Coming back from the exercise leaves every tile looking alike, and opening the screen again later always starts at the top, so anyone working through the stretches has to remember their place. The grid should mark the exercise last opened from this screen with an outline, as soon as it is tapped, and remember it after the app is closed. A freshly opened screen should start with that exercise in view. If none has been opened yet, the screen should look as it does now.

The screen is a two-column grid, and a tap does one job: it copies the chosen item's fields into the "spWords" preferences, commits them and starts WordActivity. That hand-off is complete for the next screen, but this screen keeps nothing for itself. No field here holds the tapped position, and nothing in the tap handler touches the grid. After the user comes back, the tile they just used looks like every other tile.

Opening the screen afresh has the same gap. At the end of onCreate the list is filled by loadExercises and the method ends. No scroll request follows, so the grid starts from its first item. Someone who stopped halfway down has to scroll back and recognise the tile by its picture or title.

It is tempting to reuse what is already saved. The tap stores the item's notes key under "notas", and that string does identify an exercise. However, "notas" is the hand-off slot for WordActivity and means whatever was tapped last, wherever that happened. Other muscle group screens probably write to the same slot, so reading it here would lose this screen's place as soon as another group is used. I prefer a separate key, LAST_OPENED_KEY, which only this screen writes. It goes through the same editor and the same commit, so the hand-off and the remembered place are saved together and every existing key keeps its name and value.

The next question is what to store. The position is the obvious candidate, because onItemClick already receives it, but it only means something for the current order of the list. If an exercise is later inserted near the top, a stored 15 silently points at a neighbour. The resource id under "word" is no better, since resource ids can be renumbered between builds. The notes key is a plain string that presumably already names the user's saved notes, so it has good reason to stay stable. I store that and turn it back into a position by searching the list.

That search has to run after loadExercises, because before it the list is empty and nothing could match. findLastOpenedPosition returns RecyclerView.NO_POSITION when no key is saved, and also when the saved key matches no item, for instance after an exercise has been dropped. Both cases then mean that there is no mark and no scrolling, which is how the screen behaves today. The loop runs once per onCreate over a short fixed list, so its cost does not matter.

For the mark itself I could change the adapter so that it binds the tile differently, but the adapter is a separate class that other screens probably share, and this need belongs to one screen. An ItemDecoration fits better. It draws over the tiles from outside, leaves the item views alone and needs nothing from the adapter. onDrawOver asks the layout manager for the view at lastOpenedPosition and draws a stroked rectangle on it. When that tile is scrolled out of the laid-out area the lookup gives null and nothing is drawn.

The stroke needs a little care. A stroked rectangle is centred on its path, so drawing exactly on the tile's bounds would put half the line outside, where it could be clipped at the grid's edge or run into the next tile. I inset the path by half the stroke width. At density 2.0 the 3 dp outline is 6 px wide and the inset is 3 px, so the line lies wholly inside the tile. Adding the view's translation keeps the outline on the tile if an item animation moves it.

The colour comes from the theme's accent, so the mark follows the look of the app, with a fixed orange as a fallback if the theme does not define one. I read it with obtainStyledAttributes on the activity, because the application context may carry a different theme. How well the accent stands out against the exercise pictures still has to be checked on a device.

Two separate moments need handling. The first is the tap. The activity normally stays alive underneath WordActivity, so onCreate does not run again on the way back, and a position read only there would be stale. onItemClick therefore sets lastOpenedPosition after the commit and calls invalidate on the grid. A redraw is enough, because the outline reserves no space and the layout does not change. I do not scroll here, since the tapped tile is on screen already.

The second moment is a fresh opening. scrollToPosition handles a grid that scrolls by itself. The screen also has a picture and a title, though, and the layout may place all of it inside one outer scrolling view. In that case the grid would be fully expanded and scrollToPosition would have no visible effect. So I also post a request to bring the tile's rectangle on screen, which travels up through the parents. If the tile is already fully visible, that request moves nothing. Which arrangement the layout uses has to be checked, but both calls are harmless in either one.

The scroll should happen only when savedInstanceState is null. If the system recreates the activity, the grid gets its own saved scroll state back, and a pending scrollToPosition would override it. The user would then be pulled away from the place they were looking at. The outline is still restored in that case, because the lookup runs every time.

Take a user who taps the item at position 15 and suppose its notes key is "Est_2_Notas_45". Under the present lines "notas" receives that string, WordActivity starts, and the tile looks unchanged afterwards. On the next opening the grid begins at position 0. Under the new lines "Est_2_Ultimo" also receives "Est_2_Notas_45" and lastOpenedPosition becomes 15, so the tile is outlined on return. On the next opening the search finds 15 again and the grid starts with that tile in view. If an exercise had been inserted before it in the meantime, the search would give 16, which is still the right tile.

On a fresh install the saved value is null, the lookup gives NO_POSITION, onDrawOver returns at once and scrollToLastOpened does nothing. Callers are unaffected as well: ExercisesFragment opens this screen with a plain Intent, and no extra is needed, because everything is read from preferences.

A test should tap one item and check that the new key holds its notes key while the existing entries are stored as before. It should then open a new instance and check that the matching tile is in view. Saving a key that belongs to no exercise should leave the grid at the top with no outline. A last case should scroll away, recreate the activity and confirm that the scroll position survives. Tapping a second exercise should move the outline, since only one tile is ever marked.

@@ -3,7 +3,9 @@
  * on to WordActivity. onCreate builds the screen and wires the adapter. It then fills the
  * exercises list, which onItemClick indexes by the adapter's position. A tap copies that item's
  * fields into the "spWords" preferences and starts WordActivity with an Intent that carries no
- * extras. An adaptive banner is sized and loaded from a task posted to the ad container, and the
+ * extras. The tap also records which exercise was opened from this screen, so that the grid can
+ * outline it and start at it the next time. An adaptive banner is sized and loaded from a task
+ * posted to the ad container, and the
  * pause, resume and destroy callbacks forward to it once it exists. Purchase and ad-free flags,
  * read from a separate preferences file, decide only whether the ad container is visible.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +73,20 @@
      */
     private SharedPreferences wordPrefs;
     private SharedPreferences.Editor wordEditor;
+
+    /**
+     * Key in "spWords" that only this screen writes. It holds the notes key of the exercise last
+     * opened from here, for example "Est_2_Notas_45". The "notas" key cannot serve for this,
+     * because it belongs to the hand-off to WordActivity.
+     */
+    private static final String LAST_OPENED_KEY = "Est_2_Ultimo";
+    private static final float OUTLINE_WIDTH_DP = 3f;
+    // Used only when the theme defines no accent color
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFFFF9800;
+    /**
+     * Index in exercises of the outlined tile, or NO_POSITION while no exercise has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     private FrameLayout adContainer;
     /**
@@ -263,6 +283,46 @@
         exercise = new WordGymItem(OpaqueTokens.tokenEst78, R.string.est_78,  R.string.musculo_2, ExerciseGifUrls.gifEst78Url,
                 R.string.Desc_est_78, "Est_2_Notas_78", "Est_2_Reps_78","Est_2_Series_78","Est_2_Peso_78");
         exercises.add(exercise);
+    }
+
+    /**
+     * Finds the exercise last opened from this screen in the filled exercises list. The saved
+     * value is a notes key rather than a position, so it still finds the right item after the
+     * list has been reordered. Returns NO_POSITION when nothing is saved or no item matches.
+     */
+    private int findLastOpenedPosition() {
+        String lastOpened = wordPrefs.getString(LAST_OPENED_KEY, null);
+        if (lastOpened == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastOpened.equals(exercises.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the last opened exercise into view. Does nothing when there is none.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastOpenedPosition);
+        // scrollToPosition moves only the grid itself. Once the tile is laid out, this request
+        // also reaches any scrolling parent around the grid.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tile = recyclerView.getLayoutManager().findViewByPosition(lastOpenedPosition);
+                if (tile != null) {
+                    tile.requestRectangleOnScreen(
+                            new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+                }
+            }
+        });
     }
 
     /**
@@ -316,9 +376,17 @@
         wordEditor.putString("reps", reps);
         wordEditor.putString("series", series);
         wordEditor.putString("peso", peso);
+        // Not part of the hand-off: read back by findLastOpenedPosition on this screen.
+        wordEditor.putString(LAST_OPENED_KEY, notas);
 
         //Cerramos para que se quede grabado
         wordEditor.commit();
+
+        // This activity normally stays alive below WordActivity, so the outline is moved here
+        // and not only in onCreate. It takes no space, so a redraw is enough.
+        lastOpenedPosition = position;
+        recyclerView.invalidate();
+
         // Started only after commit has returned, so the values above are already written before
         // WordActivity is launched. The application context is used to build the Intent.
         startActivity(new Intent(getApplicationContext(), WordActivity.class));
@@ -447,6 +515,15 @@
         // inside onCreate.
         loadExercises();
 
+        // Looked up only now, because the saved key is matched against the filled list.
+        lastOpenedPosition = findLastOpenedPosition();
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
+        // A recreated activity gets the grid's own scroll position back, which must not be
+        // overridden. Only a fresh start scrolls to the last opened exercise.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
     }
 
     @Override
@@ -477,4 +554,41 @@
             adView.resume();
         }
     }
+
+    /**
+     * Outlines the tile at lastOpenedPosition. It draws over the tiles and reserves no space, so
+     * neither the adapter nor the layout of the grid is affected.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LastOpenedDecoration() {
+            TypedArray themeColors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = themeColors.getColor(0, DEFAULT_OUTLINE_COLOR);
+            themeColors.recycle();
+
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            outline.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the tile is scrolled out of the laid-out part of the grid.
+            View tile = parent.getLayoutManager().findViewByPosition(lastOpenedPosition);
+            if (tile == null) {
+                return;
+            }
+            // A stroke is centered on its path, so half its width keeps the line inside the tile.
+            float inset = outline.getStrokeWidth() / 2;
+            float left = tile.getLeft() + tile.getTranslationX();
+            float top = tile.getTop() + tile.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + tile.getWidth() - inset, top + tile.getHeight() - inset, outline);
+        }
+    }
 }
